PropertyData.toDeviceProperty treats a stored value as a wrapped scalar whenever the text SINGLE_TAG occurs anywhere in it. A list or map that merely contains that text is stored correctly but then throws when read back, or loses all its entries but one. Such collections and maps should come back complete. Rows that are already stored must stay readable, and scalars must decode as they do today.

The fault is in how toDeviceProperty picks a decoding path. It calls value.contains(SINGLE_TAG) on the raw JSON text and, on a match, goes straight to JSONObject(value).get(SINGLE_TAG). That substring test cannot tell a wrapper key from a list element, a nested key or part of a longer string. Only the top-level structure of the JSON says which kind of value was stored, so the decision has to be made after parsing.

Two inputs show the difference. For the stored text ["SINGLE_TAG","b"], the present code takes the scalar branch, and JSONObject(value) throws a JSONException because the text is an array. With the new logic the array parse succeeds and toList() supplies the value. For {"SINGLE_TAG":5,"mode":1}, the present code returns 5 and silently drops mode. The new logic sees an object with two keys and passes all of it to toHashMap(). A map such as {"note":"SINGLE_TAG"} fails today in get, since it has no such key at the top level, and it will decode as a map too.

I parse as an array first and as an object otherwise, which is the order the untagged branch already uses. An object then counts as a wrapped scalar only if SINGLE_TAG is its sole key. Testing has(SINGLE_TAG) alone would fix the array case but would still discard mode in the second example. Escaping the tag or adding a type marker on the write side would be stricter, but it would change the stored format and leave existing rows to be handled separately. The check on the parsed object needs nothing new in the database. Its cost is one failed array parse for each scalar read, which untagged maps already pay today, and I accept that to keep the control flow simple.

One ambiguity remains. A genuine map whose only key is SINGLE_TAG has the same stored text as a wrapped scalar, so it still decodes to the bare value, exactly as now. Resolving that would need a different format, so I state the rule in the comment on the constant instead. Text that is neither an array nor an object still throws from JSONObject(value), because nothing in toDeviceProperty catches it. The comments that describe the tagged shape as tried first, or the tag as matching anywhere, become false and have to be reworded.

Tests should pin down that {"SINGLE_TAG":5} still gives 5 and that a wrapped string which itself contains SINGLE_TAG still comes back as that string. They should also cover a list with the tag as an element, a map with the tag inside a value, a map with the tag as a nested key, and the two-key map above. Plain arrays and maps without the tag belong there as well, since they must give the same results as before.

@@ -2,7 +2,8 @@
  * Room entity caching one property value per user, device and property, with the value stored as a
  * JSON string. fromDeviceProperty encodes a DeviceProperty: collections become JSON arrays, listed
  * scalars are wrapped in an object under SINGLE_TAG, and anything else is treated as a map.
- * toDeviceProperty reverses this by trying the tagged, array and object shapes in that order. The
+ * toDeviceProperty reverses this by parsing an array first and an object otherwise, and unwraps an
+ * object whose only key is SINGLE_TAG. The
  * three-column primary key lets the DAO's REPLACE inserts overwrite an existing row for the same
  * key.
  */
@@ -61,22 +62,20 @@
 
     ) {
     fun toDeviceProperty(): DeviceProperty {
-        val anyObjectValueCopy: Any
-        // a single value is wrapped in a JSON object under SINGLE_TAG
-        if (value.contains(SINGLE_TAG)) {
-            // For example {"SINGLE_TAG":5} yields 5. Numbers come back as whatever type the JSON
-            // parser picks, so a stored Float or Long may return as a different numeric type.
-            anyObjectValueCopy = JSONObject(value).get(SINGLE_TAG)
+        // An array is tried first; if that parse throws, the text is read as an object below.
+        val arrayJSON = kotlin.runCatching { JSONArray(value) }
+
+        val anyObjectValueCopy: Any = if (arrayJSON.isSuccess) {
+            arrayJSON.getOrThrow().toList()
         } else {
-            // An array is tried first; if that parse throws, the text is read as an object below.
-            val arrayJSON = kotlin.runCatching { JSONArray(value) }
-
-            anyObjectValueCopy = if (arrayJSON.isSuccess) {
-                arrayJSON.getOrThrow().toList()
+            // Throws if the text is neither an array nor an object, since nothing here catches it.
+            val objectJSON = JSONObject(value)
+            if (isSingleValue(objectJSON)) {
+                // For example {"SINGLE_TAG":5} yields 5. Numbers come back as whatever type the JSON
+                // parser picks, so a stored Float or Long may return as a different numeric type.
+                objectJSON.get(SINGLE_TAG)
             } else {
-                // Throws if the text is neither tagged, an array nor an object, since nothing here
-                // catches it.
-                JSONObject(value).toHashMap()
+                objectJSON.toHashMap()
             }
         }
         return DeviceProperty(deviceId, propertyId, anyObjectValueCopy, timestamp, seq)
@@ -84,9 +83,13 @@
 
     companion object {
         /**
-         * Its presence anywhere in the stored text selects the scalar decoding path.
+         * Key of the object that wraps a scalar. Only an object with this as its sole top-level
+         * key is decoded as a scalar, so a map with just this key cannot be told apart from one.
          */
         const val SINGLE_TAG = "SINGLE_TAG"
+
+        private fun isSingleValue(objectJSON: JSONObject): Boolean =
+            objectJSON.length() == 1 && objectJSON.has(SINGLE_TAG)
 
         fun fromDeviceProperty(
             userId: String,
